On Android 13 and later, most entries in the attachment source dialog ask for READ_EXTERNAL_STORAGE before doing anything. An app that targets API 33 or higher can never be granted that permission there, so tapping "capture photo" or "choose PDF" leads to a refusal instead of the camera or picker. On those versions, these entries should start their action straight away, with no permission request. Up to Android 12L, the check, the request and its request codes must stay as they are. The rule should live in one place, not be repeated for every entry.

The guarded entries all follow the same pattern. Each one calls `ContextCompat.checkSelfPermission` for `READ_EXTERNAL_STORAGE`, and if the result is not `PERMISSION_GRANTED` it calls `context.requestPermissions` with a `REQUESTCODE_` value. Only the `else` branch runs the real action, such as `takePhoto` or `openPDF`. The action therefore depends entirely on a permission that the user must be able to grant.

That assumption stops holding with Android 13. From API 33 on, `READ_EXTERNAL_STORAGE` no longer has any effect for an app that targets API 33 or higher. The check always reports it as denied, and a request for it comes back refused without the user seeing a permission dialog. The app probably targets that level, since a current app has to, but the target level still has to be confirmed in the build configuration.

Take a device on API 34 where the user picks index 0 in `chooseFoto`. Under the present lines, `checkSelfPermission` returns `PERMISSION_DENIED`, which differs from `PERMISSION_GRANTED`, so `requestPermissions` is called with `REQUESTCODE_TAKE_PHOTO`. The refusal goes to the fragment, `takePhoto` is not called from the dialog, and the same thing happens on the next tap. With the new lines, `needsReadPermission` sees that 34 is at least `TIRAMISU`, which is 33, and returns false, so `takePhoto(context, nav)` runs at once.

Now take API 30 without the permission, with index 2 picked in `choosePdf_or_Image`. Today this requests `READ_EXTERNAL_STORAGE` under `REQUESTCODE_OPEN_PDF` and does not open anything yet. The new code passes the version test, performs the same check, gets the same denied answer and sends the same request with the same code. If the permission is already granted on that device, both versions call `openPDF` directly.

The first question is whether the permission can simply be skipped on newer systems. The pickers hand back a content Uri, and such a Uri normally comes with its own read grant, so choosing a photo, a PDF or any other file needs no storage permission. The photo capture writes into the app's own cache directory, which the app can always read. I record this next to the version test, because a later reader will want to know why the check may be left out.

Video capture is the one action I am less sure about. The camera app chooses where the recording is stored and reports its location in the result, so reading the video depends on that app granting access to it. Most camera apps probably do, but this needs a try on a real Android 13 device. Even in the worst case the entry is no worse off than today, when the refusal keeps it from starting the camera at all.

One alternative is to request the newer media permissions, `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, on API 33 and above. I reject it for two reasons. They do not cover PDF or arbitrary files, so those entries would still need a special case. They would also need manifest entries and would ask the user for broad access to the gallery, although every action here works on a single file that the user chooses or records.

Another option is to drop the check on every version. Modern pickers would probably cope with that on older systems too, but it would change what happens on devices where the present flow works. Some older file providers may also hand out locations that are only readable with the permission. Limiting the change to API 33 and up fixes the broken case and leaves the working one alone.

The same condition is written out for every guarded entry in `choosePdf_or_Image`, `chooseFoto`, `chooseVideo` and `chooseFile`. Adding a version test to each copy would make the repetition worse, and a single missed copy would leave one entry stuck. I therefore put the decision into `needsReadPermission` and the choice between requesting and acting into `runWithReadPermission`. Each entry then only states its request code and its action.

The action goes in as a lambda, which keeps the call sites close to what they are now: the `takePhoto`, `openFoto` and other calls stay in the same position inside the braces. The lambda runs synchronously inside `runWithReadPermission` or not at all, so it does not outlive the click. The dispatch on the clicked index is untouched, which means the entry order that the handlers rely on does not change.

Fragments react to the permission codes themselves; `NewPostcardFragment`, for example, calls `openFoto` for `REQUESTCODE_OPEN_PHOTO` and `takePhoto` for `REQUESTCODE_TAKE_PHOTO`. Those paths must keep working for Android 12L and below, so the codes and their pairing with actions have to stay exactly as they are. From Android 13 on, a click on a guarded entry no longer leads to a permission result in the fragment. The fragment receives only the activity result, just as it does today when the permission is already granted.

The version test applies to the device, not to the target level. If the app still targeted API 32, an Android 13 device could in principle grant the old permission, and the new code would not ask for it. That is acceptable, because the pickers and the photo capture do not depend on it. Testing `targetSdkVersion` as well would add a second condition for a configuration that is going away. `Build.VERSION_CODES.TIRAMISU` needs a compile SDK of at least 33, which is probably already in place.

Two comments become wrong with this behaviour and have to follow it. The overview at the top says that most entries first check the permission, with no mention of a version, and the note in the photo case of `choosePdf_or_Image` says that a missing permission replaces the action. Both need to say that this holds only below Android 13.

A test should pin the boundary on both sides. With the permission denied on API 32, each guarded entry must request `READ_EXTERNAL_STORAGE` with its own code and start nothing. On API 33 the same click must make no request and start the matching activity. A third case with the permission granted on API 32 should start the activity directly. It is worth covering all five guarded entries of `chooseFile`, because that handler has the most codes and a swapped code or action would be easiest to miss there.

@@ -2,9 +2,10 @@
  * Shows an attachment source dialog for a fragment and starts the capture, picker, online storage
  * or delete action the user picks. show fills the entry list in an order set by the file type and
  * two flags, stores the type and online storage flag in fields, and routes the clicked index to
- * one of four per-type handlers that must follow the same order. Most entries first check
- * READ_EXTERNAL_STORAGE and, when it is missing, request it with a REQUESTCODE_ value instead of
- * acting; otherwise they start an external activity with a REQUEST_ code. Results return through
+ * one of four per-type handlers that must follow the same order. Below Android 13 most entries
+ * first check READ_EXTERNAL_STORAGE and, when it is missing, request it with a REQUESTCODE_ value
+ * instead of acting; otherwise, and always from Android 13 on, they start an external activity
+ * with a REQUEST_ code. Results return through
  * the fragment's onActivityResult, which deleteAttachment also calls directly, and the camera's
  * target file is kept in currentPhoto.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -160,54 +162,59 @@
     }
 
     /**
+     * Tells whether READ_EXTERNAL_STORAGE still has to be requested before an entry may act.
+     * From Android 13 (API 33) on, the system always refuses this permission to an app that
+     * targets API 33 or higher, so waiting for it would block the entry for good.
+     *
+     * The actions can do without it there: the pickers return a content Uri that carries its own
+     * read grant, and takePhoto captures into the app's own cache directory.
+     */
+    private fun needsReadPermission(context: Fragment): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        return ContextCompat.checkSelfPermission(
+            context.requireActivity(),
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Runs the action at once when no permission has to be requested. Otherwise the action is
+     * dropped and READ_EXTERNAL_STORAGE is requested under requestCode; the fragment resumes the
+     * action from its permission result, so requestCode must be the one that belongs to it.
+     */
+    private fun runWithReadPermission(context: Fragment, requestCode: Int, action: () -> Unit) {
+        if (needsReadPermission(context)) {
+            val perm = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            context.requestPermissions(perm, requestCode)
+        } else {
+            action()
+        }
+    }
+
+    /**
      * Layout for PDF_OR_IMAGE is 0 capture photo, 1 choose photo, 2 choose PDF, then the appended
      * entries; with both flags set, 3 is online storage and 4 is delete.
      */
     private fun choosePdf_or_Image(context: Fragment, choice: Int, nav: NavigationViewModel) {
         when (choice) {
             0 -> {
-                // A missing permission replaces the action: nothing starts here, and the
-                // permission result arrives under REQUESTCODE_TAKE_PHOTO.
-                if (ContextCompat.checkSelfPermission(
-                        context.requireActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Permission is not granted
-                    val perm = mutableListOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    context.requestPermissions(perm.toTypedArray(), REQUESTCODE_TAKE_PHOTO)
-                } else {
+                // Below Android 13 a missing permission replaces the action: nothing starts here,
+                // and the permission result arrives under REQUESTCODE_TAKE_PHOTO.
+                runWithReadPermission(context, REQUESTCODE_TAKE_PHOTO) {
                     takePhoto(context, nav)
                 }
             }
 
             1 -> {
-                if (ContextCompat.checkSelfPermission(
-                        context.requireActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Permission is not granted
-                    val perm = mutableListOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    context.requestPermissions(perm.toTypedArray(), REQUESTCODE_OPEN_PHOTO)
-                } else {
+                runWithReadPermission(context, REQUESTCODE_OPEN_PHOTO) {
                     openFoto(context, nav)
                 }
             }
 
             2 -> {
-                if (ContextCompat.checkSelfPermission(
-                        context.requireActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Permission is not granted
-                    val perm = mutableListOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    context.requestPermissions(perm.toTypedArray(), REQUESTCODE_OPEN_PDF)
-                } else {
+                runWithReadPermission(context, REQUESTCODE_OPEN_PDF) {
                     openPDF(context, nav)
                 }
             }
@@ -238,31 +245,13 @@
     private fun chooseFoto(context: Fragment, choice: Int, nav: NavigationViewModel) {
         when (choice) {
             0 -> {
-                if (ContextCompat.checkSelfPermission(
-                        context.requireActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Permission is not granted
-                    val perm = mutableListOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    context.requestPermissions(perm.toTypedArray(), REQUESTCODE_TAKE_PHOTO)
-                } else {
+                runWithReadPermission(context, REQUESTCODE_TAKE_PHOTO) {
                     takePhoto(context, nav)
                 }
             }
 
             1 -> {
-                if (ContextCompat.checkSelfPermission(
-                        context.requireActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Permission is not granted
-                    val perm = mutableListOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    context.requestPermissions(perm.toTypedArray(), REQUESTCODE_OPEN_PHOTO)
-                } else {
+                runWithReadPermission(context, REQUESTCODE_OPEN_PHOTO) {
                     openFoto(context, nav)
                 }
             }
@@ -287,19 +276,7 @@
     private fun chooseVideo(context: Fragment, choice: Int, nav: NavigationViewModel) {
         when (choice) {
             0 -> {
-                if (ContextCompat.checkSelfPermission(
-                        context.requireActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Permission is not granted
-                    val perm = mutableListOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    context.requestPermissions(
-                        perm.toTypedArray(),
-                        REQUESTCODE_TAKE_VIDEO
-                    )
-                } else {
+                runWithReadPermission(context, REQUESTCODE_TAKE_VIDEO) {
                     takeVideo(context, nav)
                 }
             }
@@ -324,76 +301,31 @@
     private fun chooseFile(context: Fragment, choice: Int, nav: NavigationViewModel) {
         when (choice) {
             0 -> {
-                if (ContextCompat.checkSelfPermission(
-                        context.requireActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Permission is not granted
-                    val perm = mutableListOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    context.requestPermissions(perm.toTypedArray(), REQUESTCODE_TAKE_PHOTO)
-                } else {
+                runWithReadPermission(context, REQUESTCODE_TAKE_PHOTO) {
                     takePhoto(context, nav)
                 }
             }
 
             1 -> {
-                if (ContextCompat.checkSelfPermission(
-                        context.requireActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Permission is not granted
-                    val perm = mutableListOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    context.requestPermissions(perm.toTypedArray(), REQUESTCODE_OPEN_PHOTO)
-                } else {
+                runWithReadPermission(context, REQUESTCODE_OPEN_PHOTO) {
                     openFoto(context, nav)
                 }
             }
 
             2 -> {
-                if (ContextCompat.checkSelfPermission(
-                        context.requireActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Permission is not granted
-                    val perm = mutableListOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    context.requestPermissions(perm.toTypedArray(), REQUESTCODE_TAKE_VIDEO)
-                } else {
+                runWithReadPermission(context, REQUESTCODE_TAKE_VIDEO) {
                     takeVideo(context, nav)
                 }
             }
 
             3 -> {
-                if (ContextCompat.checkSelfPermission(
-                        context.requireActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Permission is not granted
-                    val perm = mutableListOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    context.requestPermissions(perm.toTypedArray(), REQUESTCODE_OPEN_VIDEO)
-                } else {
+                runWithReadPermission(context, REQUESTCODE_OPEN_VIDEO) {
                     openVideo(context, nav)
                 }
             }
 
             4 -> {
-                if (ContextCompat.checkSelfPermission(
-                        context.requireActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Permission is not granted
-                    val perm = mutableListOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    context.requestPermissions(perm.toTypedArray(), REQUESTCODE_OPEN_FILE)
-                } else {
+                runWithReadPermission(context, REQUESTCODE_OPEN_FILE) {
                     openFile(context, nav)
                 }
             }
